The appointment form test covers one start time in the middle of an afternoon, with a single wrong client code typed last. Two behaviours that users hit often are left unchecked. One is a start late in the evening, where the one-hour end falls on the next day and, on the last day of the year, in the next year. The other is a user who mistypes a client code and then corrects it: the error should go away and the client's name should appear. Both cases should be covered, and opening the form should not need repeating in every case.

Today the only test builds an `Intent` carrying `CalendarCadastroActivity.DEFAULT_DATE_EXTRA` for 10 March 2025 at 14:35 and starts the activity with Robolectric. It then idles the main looper so the posted binding work fills the date fields. It checks that the start shows "10/03/2025 14:35:00" and that the end shows "10/03/2025 15:35:00". After that it drives the client lookup: code 10 resolves to "MERCADO BOM PRECO" once focus moves to the description, and code 99 leaves an error on the code field. The test ends with that error still set.

This leaves two gaps. The first is in the dates. With 14:35 as the start, adding one hour only changes the hour, so the end field would show the same text whether the converter rolled the day correctly or only bumped the hour digits. A start near midnight is the case that tells these apart, and the last evening of a year stresses it further because day, month and year all have to change together. The second gap is in the lookup. The test proves an error appears for an unknown code, but never that a correction undoes it. A form that keeps a stale error, or keeps an empty name after a failed lookup, would pass as it stands.

I want both covered as separate tests, so a failure names the behaviour that broke rather than one long scenario. Each new test needs the same opening: build the intent with a start time, run `setup()`, idle the looper. Copying those lines three times is the awkwardness I want to avoid. I therefore move them into a private `abrir(long vInicio)` that returns the activity. The comment about idling moves with the idle call, so it still sits directly above the line it explains. The existing test then opens the form in one line. The comment about GregorianCalendar months starting at zero stays right above that line, where it still applies.

I also considered a single parameterised test over several start times. The file uses the plain Robolectric runner and one assertion style throughout, though, and adding a parameter runner on top of Robolectric's would be out of proportion for one extra date case. A small `textoData(vTela, vId)` helper that casts to `GetlookupDate` and reads `getEditTextText()` keeps the date assertions short. I route the existing date checks through it too, with the same expected strings, so no check is loosened.

For the rollover case I use `new GregorianCalendar(2024, 11, 31, 23, 30, 0)`. Month 11 is December because months start at zero, and I say so in a comment in the same way the existing test explains its 2. Under the form's one-hour rule, the start field should read "31/12/2024 23:30:00" and the end "01/01/2025 00:30:00". If the end were computed by bumping the hour alone, it would come out as something like "31/12/2024 24:30:00" or wrap back to "31/12/2024 00:30:00". Either is wrong, and this test would catch both. The expected format, day/month/year with seconds, is the same one the existing assertions already pin.

For the correction case I open the form at the same March start, since the date does not matter there. I reuse the focus dance that the existing test already shows to be the trigger: focus the code field, `setText`, then move focus to the description. First I type 99 and assert the error is present, which sets up the failed state on purpose rather than relying on the order of another test. Then I type 10 over it and leave the field again. The name beside the lookup must read "MERCADO BOM PRECO" and `getError()` must be null.

The last assertion is the one I am least sure the form meets. Whether the lookup clears the error itself, or Android's text change does it, it should happen. A user who fixed the code should not see a leftover warning, so pinning it is the point of the test. The fixture in `base()` already holds client 10 and nothing else, so 99 stays a code with no client row and no extra data is needed.

Although all three tests share the `@Before` base, each test opens its own activity, and the new date test touches no lookup at all. The original test keeps every assertion it had, in the same order, including the empty name while the code field still holds focus. Only its opening lines and date checks change, to go through `abrir` and `textoData`.

Finally, the file's header comment and the class Javadoc describe what is checked. I extend both: the end moving to the next day when the start is late in the evening, and a corrected code clearing the error and showing the client's name. That way the prose does not undersell the cases the class now holds.

@@ -1,8 +1,10 @@
 /*
  * Builds the appointment form from an intent with a preset start time and checks, on a local base
  * holding client 10, how the form's bindings show dates and resolve the client lookup. The end
- * field shows one hour after the start. The client's name appears only after focus moves to the
- * description, and a code with no client leaves an error on the code field.
+ * field shows one hour after the start, moving to the next day (and year) when the start is late
+ * in the evening. The client's name appears only after focus moves to the description, a code
+ * with no client leaves an error on the code field, and correcting it to a client clears that
+ * error and shows the name.
  */
 package br.com.syrotix.futuravendasexternas.View.Calendar;
 
@@ -32,7 +34,8 @@
 /**
  * The appointment form's bindings: the event's dates shown through a converter, and the client
  * code typed in its lookup reaching the event only when the field loses focus (FOCUS), after
- * which the client's name shows beside it; a code that is no client is marked on the field.
+ * which the client's name shows beside it; a code that is no client is marked on the field until
+ * it is corrected. The end date follows the start by one hour, across midnight as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarCadastroBindingTest {
@@ -46,20 +49,28 @@
                 "chk_cliente", "S", "status", 1, "data_cadastro", "2024\\01\\05 09:00:00");
     }
 
-    @Test
-    public void datasAparecemEClienteChegaAoEventoAoSairDoCampo() {
-        // GregorianCalendar months start at zero, so 2 is the third month, and the fields below
-        // show it as 03 in day/month/year order.
-        long vInicio = new GregorianCalendar(2025, 2, 10, 14, 35, 0).getTimeInMillis();
+    private CalendarCadastroActivity abrir(long vInicio) {
         Intent vIntent = new Intent(RuntimeEnvironment.getApplication(), CalendarCadastroActivity.class)
                 .putExtra(CalendarCadastroActivity.DEFAULT_DATE_EXTRA, vInicio);
         CalendarCadastroActivity vTela = Robolectric.buildActivity(CalendarCadastroActivity.class, vIntent).setup().get();
         // Idles so the form's posted binding work fills the date fields before they are read.
         ShadowLooper.idleMainLooper();
+        return vTela;
+    }
 
-        assertEquals("10/03/2025 14:35:00", ((GetlookupDate) vTela.findViewById(R.id.CalendarCadastroActivity_lkpDateInicio)).getEditTextText());
+    private String textoData(CalendarCadastroActivity vTela, int vId) {
+        return ((GetlookupDate) vTela.findViewById(vId)).getEditTextText();
+    }
+
+    @Test
+    public void datasAparecemEClienteChegaAoEventoAoSairDoCampo() {
+        // GregorianCalendar months start at zero, so 2 is the third month, and the fields below
+        // show it as 03 in day/month/year order.
+        CalendarCadastroActivity vTela = abrir(new GregorianCalendar(2025, 2, 10, 14, 35, 0).getTimeInMillis());
+
+        assertEquals("10/03/2025 14:35:00", textoData(vTela, R.id.CalendarCadastroActivity_lkpDateInicio));
         // The end is one hour after the start, so 14:35 becomes 15:35 on the same day.
-        assertEquals("10/03/2025 15:35:00", ((GetlookupDate) vTela.findViewById(R.id.CalendarCadastroActivity_lkpDateAte)).getEditTextText());
+        assertEquals("10/03/2025 15:35:00", textoData(vTela, R.id.CalendarCadastroActivity_lkpDateAte));
 
         Getlookup vCliente = vTela.findViewById(R.id.CalendarCadastroActivity_lkpCliente);
         EditText vDescricao = vTela.findViewById(R.id.CalendarCadastroActivity_edDescricao);
@@ -80,4 +91,35 @@
         vDescricao.requestFocus();
         assertNotNull(vCodigo.getError());
     }
+
+    @Test
+    public void fimPassaParaODiaSeguinteQuandoInicioEPertoDaMeiaNoite() {
+        // Month 11 is December, since GregorianCalendar months start at zero.
+        CalendarCadastroActivity vTela = abrir(new GregorianCalendar(2024, 11, 31, 23, 30, 0).getTimeInMillis());
+
+        assertEquals("31/12/2024 23:30:00", textoData(vTela, R.id.CalendarCadastroActivity_lkpDateInicio));
+        // One hour later crosses midnight and the year, so day, month and year all change.
+        assertEquals("01/01/2025 00:30:00", textoData(vTela, R.id.CalendarCadastroActivity_lkpDateAte));
+    }
+
+    @Test
+    public void codigoCorrigidoDepoisDeErroMostraONomeDoCliente() {
+        CalendarCadastroActivity vTela = abrir(new GregorianCalendar(2025, 2, 10, 14, 35, 0).getTimeInMillis());
+        Getlookup vCliente = vTela.findViewById(R.id.CalendarCadastroActivity_lkpCliente);
+        EditText vDescricao = vTela.findViewById(R.id.CalendarCadastroActivity_edDescricao);
+        EditText vCodigo = vCliente.getEditText();
+
+        vCodigo.requestFocus();
+        vCodigo.setText("99");
+        vDescricao.requestFocus();
+        assertNotNull(vCodigo.getError());
+
+        // Typing the existing client's code over the wrong one and leaving the field again
+        // resolves the client and takes the error off the code field.
+        vCodigo.requestFocus();
+        vCodigo.setText("10");
+        vDescricao.requestFocus();
+        assertEquals("MERCADO BOM PRECO", vCliente.getAutoFitTextViewText());
+        assertNull(vCodigo.getError());
+    }
 }
